Spread pages for fixed-layout books are always built with the left and right pages touching, and the initial zoom always fits the spread into the display height minus a hard-coded 220 pixels. A host app that wants a visible gap between the two pages, or that has more or less chrome around the reader than that fixed amount, has no way to say so. The generator should let the caller set both the gap between spread pages and the margin used for the initial scale. Callers that set nothing must get the same pages as today.

I want the host app to control two things that the spread generator fixes today: the spacing between the two halves of a spread, and the margin taken off the display height when the initial scale is computed. Both currently live as hard facts inside the layout code, one as an absent column and one as a bare number.

For a two-page group, editViewPortSize sets the viewport width to `leftWidth + rightWidth`, after a missing side has copied the other side's width or fallen back to the display height. editSpreadPage then writes a table whose width is that viewport width, with exactly two cells of `leftWidth` and `rightWidth`. The pages therefore sit edge to edge, and nothing in the method can put space between them. editPageSpreadHeader computes the scale as `(mGL.getDisplayH() - 220) / viewportWidth`, formats it with two decimals and writes it as both minimum and initial scale in the viewport meta tag. The 220 has no name and no way in from outside.

The program creates this class with the debug flag alone and calls makePageSpreadHtml straight after. That matters because whatever I add must not require any new call, and an instance that is never configured has to produce byte-for-byte the same spread and center pages it does now.

The natural shape is two instance fields with setters, called between construction and makePageSpreadHtml. I considered adding parameters to makePageSpreadHtml or a second constructor, but both either break the existing call or duplicate an entry point for what are optional layout knobs; setters keep the one existing call untouched. I keep the fields on the instance rather than beside the static mGL, because mGL is reassigned by every constructor and shared by every instance, and I do not want one reader's layout choice to leak into another. I also keep them out of innerSpreadParam, since that object carries per-group state between the edit methods, while these values are settings that hold for a whole makePageSpreadHtml call.

For the gap, the question is where the extra width belongs. If I only inserted a spacer cell in the table, the table's declared width (the viewport width) would no longer equal the sum of its cells, and the viewport meta tag would be too narrow for the content. So the gap has to enter the viewport width in editViewPortSize's two-page branch. Everything downstream then follows from that single value: the table width, the viewport meta tag, and the scale, which divides by viewportWidth and so shrinks to keep the wider spread on screen. In editSpreadPage the spacer is a third cell between the left and right cells, with the same zero padding as its neighbours and the same heightSVG attribute so that a row containing an SVG page keeps a uniform height. The cell is emitted only when the gap is positive; with a gap of zero the table has its two cells exactly as today.

The gap is a spread concept only. editViewPortSize's single-page branch, taken when pageingFlg is 273, already doubles the width of a portrait page so editCenterPage can pad both sides by a quarter of the viewport each; adding a gap there would unbalance that padding for no purpose, so that branch stays as it is. In the landscape path the viewport width is computed but editLandscapePage only inserts a base tag into the source document, so a gap set there has no visible effect, which is the right outcome for a single wide canvas.

For the margin, I replace the literal 220 in editPageSpreadHeader with the field, defaulting to a named constant of 220 so the default is stated once and a caller can refer to it. The comment above the scale line currently says "display height less 220"; it becomes false once the number is configurable, so I rewrite it to speak of the scale margin with 220 as the default and keep the worked example.

A worked example with the defaults: left and right pages both 600 wide and 900 high, display height 1280. editViewPortSize gives a viewport of 1200 by 900, the scale is 1060 / 1200 = 0.883…, written as "0.88", and the table holds two 600px cells in a 1200px table. These are exactly today's values, since the gap adds zero and the margin is 220. With a gap of 40 the viewport width becomes 1240, the table gets cells of 600, 40 and 600 inside a 1240px table, and the scale becomes 1060 / 1240 = 0.854…, written as "0.85". With no gap but a margin of 100, the viewport stays 1200 and the scale becomes 1180 / 1200 = 0.983…, written as "0.98".

Negative inputs need a rule. A negative gap would shrink the viewport below the two page widths and make the table narrower than its two cells, so the setter clamps it to zero. A negative margin would fit the spread into more than the display height, which is never sensible, so it is clamped to zero as well. I do not add a guard for a margin at or above the display height. Today the same formula with 220 already yields a non-positive scale on a display no taller than 220, and changing that edge for the default would alter current output, so instead I say in the setter's comment that the margin has to stay below the display height.

One interaction the caller must understand is the skip logic. When the analysis file in baseDir parses with version 40 and debug mode is off, makePageSpreadHtml generates nothing, so spreads written earlier keep whatever gap and scale they were built with. That file's format is shared with other code, and I do not want to change what it records or how it is read, so I leave the skip alone and state the limitation in both setter comments: the settings shape only pages produced by a run that actually generates, which debug mode forces. I also add a sentence to the header comment at the top of the file so the two options are discoverable next to the description of the generation order.

The comment in editViewPortSize's two-page branch uses the example "left 600 and right 0 give 600 each and a viewport width of 1200"; that stays true only with no gap, so I extend it to say the gap is added on top. The comment in editSpreadPage says the cell widths add up to the viewport width, with 600 + 600 = 1200; I extend it with the three-cell case, 600 + 40 + 600 = 1240, so the invariant it states still holds.

A test should pin down, first, that an unconfigured instance writes a spread whose table has two cells and whose viewport meta tag carries the width and scale computed with 220, for example "width=1200px" and "initial-scale=0.88" for the 600/600 pages on a 1280 display. Second, that a gap of 40 gives a table width of 1240px, a middle cell of 40px carrying the same height attribute as its neighbours when either page contains an svg, and a scale of 0.85. Third, that a center page built from a 600 by 900 source is identical with and without a gap. Fourth, that setting a margin of 100 changes only the scale, to 0.98, and that negative values for either setting behave like zero.

@@ -6,7 +6,10 @@
  * editCenterPage or editSpreadPage; the last two call editPageSpreadHeader to rewrite the viewport
  * and base URL. These methods pass data only through the innerSpreadParam in mSpreadParam, so they
  * must run in that order for each group. Generation is skipped when the analysis file records
- * version 40, unless debug mode is on.
+ * version 40, unless debug mode is on. The width of an empty column between the left and right
+ * pages of a spread and the margin taken off the display height for the initial scale can be set
+ * on the instance before makePageSpreadHtml is called; with nothing set, the pages touch and the
+ * margin is 220.
  */
 package jp.selleza.AsagaoLib.util.sub;
 
@@ -104,6 +107,20 @@
 	 * When true the analysis file is ignored and pages are always rebuilt.
 	 */
 	private boolean mDebugMode = false;
+	/**
+	 * Margin used for the initial scale when none is set.
+	 */
+	public static final int DEFAULT_SCALE_MARGIN = 220;
+	/**
+	 * Width in px of an empty column placed between the left and right pages of a spread; zero,
+	 * the default, lets the two pages touch.
+	 */
+	private int mSpreadGap = 0;
+	/**
+	 * Pixels taken off the display height before the viewport width is fitted into it for the
+	 * minimum and initial scale.
+	 */
+	private int mScaleMargin = DEFAULT_SCALE_MARGIN;
 	private innerSpreadParam mSpreadParam;
 
 	/**
@@ -115,6 +132,61 @@
 		mDebugMode = debugFlg;
 		mSpreadParam = new innerSpreadParam();
 		return;
+	}
+
+	/**
+	 * 見開きページ間の余白を設定
+	 * 
+	 * Sets the width of the empty column between the left and right pages of a spread. The column
+	 * is added to the viewport width, so the scale shrinks to keep the spread on screen. Center
+	 * and landscape pages are not affected. Negative values are treated as zero. Only pages
+	 * generated by a later makePageSpreadHtml call use it; spreads skipped because the analysis
+	 * file records version 40 keep their old layout unless debug mode is on.
+	 * 
+	 * @param gapPx
+	 */
+	public void setSpreadGap(int gapPx) {
+		if (gapPx < 0) {
+			gapPx = 0;
+		}
+		mSpreadGap = gapPx;
+		return;
+	}
+
+	/**
+	 * 見開きページ間の余白を取得
+	 * 
+	 * @return
+	 */
+	public int getSpreadGap() {
+		return mSpreadGap;
+	}
+
+	/**
+	 * 表示倍率計算用の余白を設定
+	 * 
+	 * Sets the pixels taken off the display height before the viewport width is fitted into it
+	 * for the minimum and initial scale. Negative values are treated as zero, and the margin must
+	 * stay below the display height for the scale to be positive. Like the spread gap, it applies
+	 * only to pages generated by a later makePageSpreadHtml call.
+	 * 
+	 * @param marginPx
+	 */
+	public void setScaleMargin(int marginPx) {
+		if (marginPx < 0) {
+			marginPx = 0;
+		}
+		mScaleMargin = marginPx;
+		return;
+	}
+
+	/**
+	 * 表示倍率計算用の余白を取得
+	 * 
+	 * @return
+	 */
+	public int getScaleMargin() {
+		return mScaleMargin;
 	}
 
 	/**
@@ -381,7 +453,7 @@
 		} else {
 			// A missing side copies the other side's width, and the display height is used only
 			// when both are zero, e.g. left 600 and right 0 give 600 each and a viewport width of
-			// 1200.
+			// 1200. The spread gap is added on top, so a 40px gap makes it 1240.
 			if ((mSpreadParam.leftWidth == 0) && (mSpreadParam.rightWidth > 0)) {
 				mSpreadParam.leftWidth = mSpreadParam.rightWidth;
 			} else if (mSpreadParam.leftWidth == 0) {
@@ -394,7 +466,7 @@
 				mSpreadParam.rightWidth = mGL.getDisplayH();
 			}
 			mSpreadParam.viewportWidth = mSpreadParam.leftWidth
-					+ mSpreadParam.rightWidth;
+					+ mSpreadParam.rightWidth + mSpreadGap;
 
 			// 高さの比較
 			if (mSpreadParam.leftHeight == 0) {
@@ -693,12 +765,19 @@
 		// 中間ファイル編集
 		editTag = "<table style=\"border-collapse:collapse; border:0px; padding:0px;\" width=\""
 				+ mSpreadParam.viewportWidth + "px\"><tr> \n";
-		// Left page goes in the first cell and right page in the second; the cell widths add up to
-		// the table's viewport width, e.g. 600 + 600 = 1200.
+		// Left page goes in the first cell and right page in the last; the cell widths add up to
+		// the table's viewport width, e.g. 600 + 600 = 1200, or 600 + 40 + 600 = 1240 when an
+		// empty 40px gap cell sits between them.
 		editTag += "<td style=\"padding:0px;\" width=\"" + mSpreadParam.leftWidth
 				+ "px\" " + mSpreadParam.heightSVG + "> \n";
 		editTag += mSpreadParam.leftDoc;
 		editTag += "</td> \n";
+		if (mSpreadGap > 0) {
+			// 見開きページ間の余白
+			editTag += "<td style=\"padding:0px;\" width=\"" + mSpreadGap
+					+ "px\" " + mSpreadParam.heightSVG + "> \n";
+			editTag += "</td> \n";
+		}
 		editTag += "<td style=\"padding:0px;\" width=\"" + mSpreadParam.rightWidth
 				+ "px\" " + mSpreadParam.heightSVG + "> \n";
 		editTag += mSpreadParam.rightDoc;
@@ -723,9 +802,10 @@
 		InputStream is;
 		XmlAnalyzeSpreadHeader analyze;
 
-		// Fits the viewport width into the display height less 220, e.g. 1280 and a 1200 viewport
-		// give 1060/1200, formatted as 0.88; Locale.US keeps a dot as the decimal separator.
-		mSpreadParam.scale = (double) (mGL.getDisplayH() - 220)
+		// Fits the viewport width into the display height less the scale margin, 220 by default,
+		// e.g. 1280 and a 1200 viewport give 1060/1200, formatted as 0.88; Locale.US keeps a dot
+		// as the decimal separator.
+		mSpreadParam.scale = (double) (mGL.getDisplayH() - mScaleMargin)
 				/ (double) mSpreadParam.viewportWidth;
 		after = String.format(Locale.US, "%.2f", mSpreadParam.scale);
 
